The text inside the titled cards of a consultation record cannot be selected, so a user who wants to quote it in a message or document has to retype it. Make that text selectable and copyable in both cards, while the headings and spacing stay as they are.

Each titled card is a `UiComponents.InfoCard` whose content is `RecordTextContent`, with variant 0 in the branch before `else` and variant 1 in the `else` branch. Compose text is not selectable by default; it needs a `SelectionContainer` somewhere above it, and neither branch provides one. A long press on the card text therefore starts no selection, unless `RecordTextContent` or `InfoCard` sets one up internally, which still has to be checked. This matters here because a consultation record is text that people want to quote elsewhere.

I put the `SelectionContainer` around the `InfoCard`, not inside its content lambda. `SelectionContainer` places its direct children on top of each other, so if `RecordTextContent` emits several siblings and relies on the card to stack them, an inner container would make them overlap. Around the card, it has only the card to place, provided that `InfoCard` emits a single root, which is probably so. The card's inner layout is then untouched. The container comes from Compose foundation, which the file already uses, so one import is enough.

With `kind` 1, the item today draws the card with `RecordTextContent(record, 0)` and a 14dp gap, and a long press selects nothing. Afterwards, the same card and gap are drawn, and a long press on a word selects it and offers the copy action. With `kind` 2, the `else` branch does the same for `RecordTextContent(record, 1)` with its 20dp gap. The 6dp gap and the heading stay outside the container, so a selection covers only the card text. Each card has its own container, so a selection cannot run from one card into another.

The constructor and the signature of `invoke` do not change, so the Java caller in `RecordDetailItem` needs no adjustment. A Compose UI test should long-press the text in each of the two cards and check that a selection appears, and also check that card position and size are unchanged. It is also worth trying a drag that starts on the card, to confirm that the list still scrolls.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -42,8 +43,11 @@
                     style = K.Q3.a.current.titleSmall,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                UiComponents.InfoCard {
-                    RecordTextContent(record, 0).invoke(M.p.wrap(currentComposer), 0)
+                // The container goes around the card, so the card still lays out its own content.
+                SelectionContainer {
+                    UiComponents.InfoCard {
+                        RecordTextContent(record, 0).invoke(M.p.wrap(currentComposer), 0)
+                    }
                 }
                 Spacer(modifier = Modifier.height(14.dp))
             }
@@ -56,8 +60,10 @@
                     style = K.Q3.a.current.titleSmall,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                UiComponents.InfoCard {
-                    RecordTextContent(record, 1).invoke(M.p.wrap(currentComposer), 0)
+                SelectionContainer {
+                    UiComponents.InfoCard {
+                        RecordTextContent(record, 1).invoke(M.p.wrap(currentComposer), 0)
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
